When a travel claim's mode is not one of the five labels the list knows ("By Bus", "By Train", "By Air", "By Bike", "By Car"), its row can show details from a different claim. The row views are recycled, and an unknown mode leaves whatever mode-specific views the previous claim turned on, with that claim's text still in them. For example, a leftover train quota and class can appear under a claim that never had them. A row should only ever show the mode details of its own claim. When the mode is unknown, or differs only in case or spacing, no mode-specific details should appear.

In onBindViewHolder the mode text is compared exactly against five labels in five independent if blocks. Each block makes its own views visible and hides the others. That works as long as one block matches. The existing comment already admits the gap: a mode that matches no label changes no visibility at all. Because RecyclerView reuses holders, the visibility left from the last row bound to the holder carries over unchanged.

Take a holder that first shows a "By Train" claim. The train block sets quota and trainclass to that claim's values and makes txtquota, txtclass, quota, trainclass and the three dash images visible. Later the same holder is bound to a claim whose mode is, say, "by train" in lower case or an empty string. Today none of the blocks fire, so all seven train views stay visible and still show the old claim's quota and class text. The user reads another claim's details under this one. With the fix, the same bind first hides every mode-specific view. No block then matches, so the row shows only the common fields and no stale quota or class. For a plain "By Bus" claim, both today and after the fix, only bustype ends up visible with that claim's type.

The cleanest cure is to reset every mode-specific view to GONE at the start of the mode handling, and then let whichever block matches turn its own views on. The ViewHolder constructor already does exactly this reset for a fresh row, with eleven setVisibility calls. So I move those calls into one method on the ViewHolder, hideModeViews, and call it both from the constructor and from onBindViewHolder. The constructor and the bind then share a single definition of which views are mode-specific, and a new mode view only has to be listed once.

I also considered adding a final else branch that hides everything. The five checks are separate ifs, not an else-if chain, so that would mean restructuring all of them, or repeating a five-way negated condition. Resetting first is simpler and covers every unmatched case, including null-like or empty text, since setText with an empty value just gives "".

I leave the GONE calls inside each mode block alone. After the reset they are redundant, but harmless. Rewriting five blocks would widen the change well beyond the bug, and the blocks stay correct on their own. The train block still sets its seven views visible and the others gone, so matched modes behave exactly as before.

Ordering matters in the constructor. The helper only touches the eleven views looked up before the old hiding calls: txtquota, txtclass, bustype, quota, the three dashes, trainclass, airclass, bikeclass and carclass. The call stays at the same point, after those findViewById lines, so nothing runs against an unassigned field. The attachment views are not mode-specific and are already handled both ways in the attachment branch, so they stay out of the helper.

The comment above the mode checks currently says an unmatched mode changes no visibility. That becomes false, so I rewrite it to say the views are hidden first and an unknown mode leaves them all hidden. The constructor's comment stays true as it is. The helper gets a short doc comment naming which views count as mode-specific.

A test should bind one holder to a "By Train" claim, then rebind it to a claim with an unrecognised mode. It should assert that quota, trainclass, txtquota, txtclass and the three dashes are GONE. A second case should bind "By Air" and then "By Car" and check that only carclass is visible. That pins down that matched modes are unaffected.

@@ -123,9 +123,11 @@
         holder.locationTo.setText(values1.get(position).getStrTo());
 
         holder.mode.setText(values1.get(position).getStrMode());
-        // The mode text is compared exactly against five labels in independent if blocks; each
-        // block shows its own views and hides the others, because a recycled holder keeps the
-        // visibility of its last row. A mode matching no label changes no visibility at all.
+        // Every mode-specific view is hidden first, because a recycled holder keeps the
+        // visibility of its last row. The mode text is then compared exactly against five labels
+        // in independent if blocks, each showing its own views; a mode matching no label leaves
+        // all of them hidden.
+        holder.hideModeViews();
         if (holder.mode.getText().toString().equals("By Bus")) {
             holder.bustype.setText(values1.get(position).getStrType());
 
@@ -351,6 +353,23 @@
 
             // Every mode-specific view starts hidden, so a fresh row shows none of them until
             // onBindViewHolder picks the set for its mode.
+            hideModeViews();
+
+            img_attach = (ImageView) v.findViewById(R.id.img_attach);
+            attachment = (ImageView) v.findViewById(R.id.attachment);
+            remark = (TextView) v.findViewById(R.id.remark);
+            totalfare = (TextView) v.findViewById(R.id.total_cost);
+
+            imgedit= (ImageView) v.findViewById(R.id.img_edit);
+            imgdelete= (ImageView) v.findViewById(R.id.img_delete);
+
+        }
+
+        /**
+         * Hides every mode-specific view: the bus, air, bike and car type views and the train
+         * quota and class views with their labels and dash images.
+         */
+        public void hideModeViews() {
             txtquota.setVisibility(View.GONE);
             txtclass.setVisibility(View.GONE);
             bustype.setVisibility(View.GONE);
@@ -363,14 +382,6 @@
             bikeclass.setVisibility(View.GONE);
             carclass.setVisibility(View.GONE);
 
-            img_attach = (ImageView) v.findViewById(R.id.img_attach);
-            attachment = (ImageView) v.findViewById(R.id.attachment);
-            remark = (TextView) v.findViewById(R.id.remark);
-            totalfare = (TextView) v.findViewById(R.id.total_cost);
-
-            imgedit= (ImageView) v.findViewById(R.id.img_edit);
-            imgdelete= (ImageView) v.findViewById(R.id.img_delete);
-
         }
 
     }}
